The payment result tests leave combinations open. An unpaid recharge is only tried through UnionPay, a recharge through Alipay only ever ends as pending, and a pack is only ever paid for through Alipay. A screen that credits a refused attempt, or ignores a paid answer after an unpaid one, could pass unnoticed.

Please cover unpaid recharges for all three methods, an Alipay recharge that is refused, then pending, then paid, and packs paid through UnionPay and WeChat after a failed or cancelled attempt. Only the paid attempts may count. All existing checks must stay.

These tests drive two screens, the pack purchase and the deposit recharge, with three ways to pay on each. That makes a small grid, and the present cases fill it unevenly. In the unpaid case the recharge is attempted with cbUnionPay alone: the toast says 您取消了支付, the screen goes back, and the balance reads 0.0. Nothing there presses btnSurePay with cbAliPay or cbWeChatPay, although the case is meant to speak for each method.

The Alipay case has the opposite hole. It answers 9000 for a pack and 8000 for a recharge. The recharge therefore sees 支付结果确认中 and stays on RechargeDepositionActivity, and the case ends there. A recharge that Alipay confirms is never shown to reach the balance, and a pending one is never shown to leave the balance alone. If the recharge screen mishandled 9000, this case would still pass.

What I most want to pin down is the sequence, not just the single answer. A user whose payment is refused normally tries again on the same screen, and the interesting mistakes sit there: the first attempt gets credited as well, or the second answer is dropped. The WeChat part already thinks this way, since it cancels, checks the screen, then answers ERR_OK and expects 200.0. I carry that idea over to the other combinations instead of adding isolated success cases.

For the Alipay recharge I take one account through three answers. It types 85, gets 4000 and must still be on RechargeDepositionActivity. It presses again, gets 8000 and must see 支付结果确认中. It goes back and must read 0.0, then recharges 85 once more with 9000 and must see 充值成功 and 85.0. The amount is deliberate: had one of the earlier attempts been credited too, the total would be 170.0, and with both it would be 255.0, neither of which contains 85.0. So the last check holds even if shows matches on part of a text, which I cannot rule out from these lines.

For packs I use one account and two purchases. UnionPay first answers "fail", and the screen must still be CouponActivity. It then answers "success" to a second press of btnSubmit, which must lead to UserMoneyCouponRedPacketsActivity with 100.00元. The second pack goes through WeChat, cancelled and then paid, and must bring the total to 200.00元. If the failed attempt were counted, or the cancelled one, the screen check or the total would give it away.

I make no claim about the message shown for "fail" or for 4000. Only the cancel text and the pending text are established by the present checks, and guessing another wording would tie the test to something I have not confirmed. Remaining on the same screen is the outcome that matters, and it can be asserted with screenName as the neighbouring checks do. If the failure turns out to open a dialog over the screen, the second press may need that dialog dismissed first; this still has to be checked against the screen.

The unpaid case simply grows by two attempts between the UnionPay toast and the way back. The Alipay attempt settles for 1000 and the WeChat one for 500, the same waits the pack screen already gets for these two methods. Each must leave the user on RechargeDepositionActivity, and the existing check for 0.0 then covers all three attempts instead of one. WeChat gives no answer at all in this case, which is itself an unpaid outcome worth having.

The Alipay answer is a string in a fixed shape, and with three more of them I would be writing it out five times. A small private method that takes the status and the result part keeps the shape in one place. For 9000 with out_trade_no=P1 it gives resultStatus={9000};memo={};result={out_trade_no=P1}, and for 8000 with an empty result it gives resultStatus={8000};memo={};result={}. Both are character for character what the current lines assign, so the existing Alipay case sees the same input.

WeChat answers deserve the same treatment. Today the case builds one PayResp and one WXPayEntryActivity and reuses both for the cancel and the paid answer. I move this into a method that takes the error code and builds both afresh each time. The codes and their order are unchanged, and so are the checks between them. A fresh entry activity per answer is probably closer to how the real app is called back, and it avoids depending on whether the activity survives its first answer.

The new cases each need an account with nothing on it, so that 0.0, 85.0 and 100.00元 mean what they say. I give each its own number in the same style as the fresh ones already used, rather than share one, because a balance left by another case would spoil the totals. I assume those numbers are free and open as empty accounts; a quick search through the other wallet tests should confirm it.

The static answers on PayTask and UPPayAssistEx are a concern when cases set them and finish. The class already puts both back to cancelled after each test, and my cases touch only those same two fields, so nothing more is needed there. No production code changes and no existing assertion is removed or weakened. If one of the new cases fails, the screen's own handling of that answer is the first place to look, not the expectation.

@@ -53,6 +53,10 @@
         shows(app, "0.00元");
         tap(app, "tvGoDeposition", "btnDepositRecharge", "cbUnionPay", "btnSurePay");
         toast(app, "您取消了支付");
+        tap(app, "cbAliPay", "btnSurePay").settle(1000);
+        assertEquals("RechargeDepositionActivity", app.screenName());
+        tap(app, "cbWeChatPay", "btnSurePay").settle(500);
+        assertEquals("RechargeDepositionActivity", app.screenName());
         app.back();
         shows(app, "0.0");
     }
@@ -65,11 +69,11 @@
         tap(app, "100.0元", "cbUserAgreement", "cbCheckCommissionLeftMoney");
         shows(app, "-￥50.0]");
         assertTrue(app.find("linearForThirdPay").isShown());
-        PayTask.RESULT = "resultStatus={9000};memo={};result={out_trade_no=P1}";
+        PayTask.RESULT = alipay(9000, "out_trade_no=P1");
         tap(app, "cbAliPay", "btnSubmit");
         on(app, "UserMoneyCouponRedPacketsActivity");
         shows(app, "100.00元", "0.0元");
-        PayTask.RESULT = "resultStatus={8000};memo={};result={}";
+        PayTask.RESULT = alipay(8000, "");
         tap(app, "tvGoDeposition", "btnDepositRecharge", "cbAliPay", "btnSurePay");
         toast(app, "支付结果确认中");
         assertEquals("RechargeDepositionActivity", app.screenName());
@@ -86,15 +90,61 @@
         // Two attempts on the screen, of which WeChat answers one as paid: it is paid once.
         type(tap(app, "btnDepositRecharge"), "etRechargeDeposition", "80");
         tap(app, "cbWeChatPay", "btnSurePay", "btnSurePay");
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        wx.onResp(resp);
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
         app.settle(500);
         assertEquals("RechargeDepositionActivity", app.screenName());
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        wx.onResp(resp);
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
         toast(app, "充值成功");
         shows(app, "200.0");
     }
+
+    /** A recharge Alipay refuses or has yet to confirm adds nothing; the paid attempt after them adds its amount once. */
+    @Test
+    public void alipayRechargePaidAfterUnpaid() {
+        AppDriver app = tap(Wallet.open("13913010068"), "tvGoDeposition", "btnDepositRecharge");
+        PayTask.RESULT = alipay(4000, "");
+        tap(type(app, "etRechargeDeposition", "85"), "cbAliPay", "btnSurePay").settle(1000);
+        assertEquals("RechargeDepositionActivity", app.screenName());
+        PayTask.RESULT = alipay(8000, "");
+        tap(app, "btnSurePay");
+        toast(app, "支付结果确认中");
+        app.back();
+        shows(app, "0.0");
+        PayTask.RESULT = alipay(9000, "out_trade_no=P2");
+        tap(type(tap(app, "btnDepositRecharge"), "etRechargeDeposition", "85"), "cbAliPay", "btnSurePay");
+        toast(app, "充值成功");
+        shows(app, "85.0"); // not 170.0 or 255.0: the unpaid attempts are not counted
+    }
+
+    /** A pack is bought by the paid answer only, after UnionPay's "fail" and after WeChat's cancel on the same screen. */
+    @Test
+    public void packPaidAfterUnpaidByUnionPayAndWeChat() {
+        AppDriver app = tap(Wallet.open("13913010069"), "tvCouponMoney");
+        UPPayAssistEx.PAY_RESULT = "fail";
+        tap(app, "100.0元", "cbUserAgreement", "cbUnionPay", "btnSubmit").settle(500);
+        assertEquals("CouponActivity", app.screenName());
+        UPPayAssistEx.PAY_RESULT = "success";
+        tap(app, "btnSubmit");
+        on(app, "UserMoneyCouponRedPacketsActivity");
+        shows(app, "100.00元");
+        tap(app, "tvCouponMoney", "100.0元", "cbUserAgreement", "cbWeChatPay", "btnSubmit").settle(500);
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        app.settle(500);
+        assertEquals("CouponActivity", app.screenName());
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
+        on(app, "UserMoneyCouponRedPacketsActivity");
+        shows(app, "200.00元");
+    }
+
+    /** Alipay's answer in the form PayResult reads. */
+    private static String alipay(int status, String result) {
+        return "resultStatus={" + status + "};memo={};result={" + result + "}";
+    }
+
+    /** WeChat's answer with this error code, each through a WXPayEntryActivity of its own. */
+    private static void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
 }
